The feedback list screen is hard to recover from when loading goes wrong. If the first request fails or comes back empty, the list layout stays hidden, so pull-down refresh cannot be used to retry. Network errors and non-success codes end silently. An empty refresh keeps stale rows on screen. The page requested on load-more is guessed from how many rows the list holds. The loading flow should be reworked so the user is always told what happened and can always retry. An empty refresh should clear the list, and load-more should ask for the page after the last one that actually arrived.

Today `initViews` hides `prlFeedback` with `View.INVISIBLE` and fires `getList(false)`. The only code that ever makes the layout visible again is the branch in `onSuccess` that runs when the code is "1000" and the list is non-empty. Every other outcome leaves the layout invisible: `onError`, a non-"1000" code, an empty result and a null response that throws at `getCode`. An invisible view does not take touch events, so the pull-down refresh that `initViews` set up cannot be reached. The dialog closes and the user is left on an empty screen with only the back button. That is the main gap, and it drives most of the rework.

The silence is the second problem. `onError` only stops the dialog and calls `refreshFinish`. A code other than "1000" changes nothing and shows nothing. The null-response case gets an `ex.printStackTrace()`. The only message the screen ever shows is "没有信息" for an empty result. Nothing else on this screen tells the user that a request failed. The HTTP service may have its own reporting, but I would not rely on that. I add a toast for each failure path. A failed load-more says to pull up again. A failed refresh says to pull down.

Third, the empty-refresh case. When a refresh returns code "1000" with an empty list, the present code keeps the old rows and only calls `setCanPullUp(false)`. The footer setting is left as it was. Once bad codes and network errors have their own paths, a "1000" with no rows on refresh can only mean the user has no feedback any more. Keeping the rows then shows entries that no longer exist. On refresh I clear `list`, reset the page tracking and notify the adapter. Pull-up and the footer are both turned off. A load-more that comes back empty shows "没有更多信息" instead of "没有信息", because the rows already on screen are still valid.

Fourth, paging. `getList` computes `currentPage = list.size() / pageSize + 1` and overrides it with 1 on refresh. This quietly assumes that every page taken into the list held exactly `pageSize` rows. Pull-up is enabled whenever `size >= pageSize`, so a page with more rows is accepted as well. If the server returned 45 rows for page 1, the next load-more would ask for 45/20+1 = 3 and skip page 2. I record the page that last arrived in a new field and ask for the one after it on load-more. That makes the request independent of how many rows each page carried. I keep `currentPage` as a field and still assign it, because it is package-visible and other code in the package may read it.

The page to record has to be the one that was requested, not whatever `currentPage` holds when the reply comes in. So `getList` captures it in a final local, `requestPage`, that the anonymous callback can read. That local is passed on to the code that merges the rows. `loadedPage` is only advanced after rows have actually been added. A failed or empty load-more therefore leaves it where it was, and the next pull-up asks for the same page again.

For the visibility problem I considered showing the layout in `initViews` from the start. The hidden-until-loaded look is deliberate, though, and it avoids a flash of an empty list under the dialog. The smaller change is to make the layout visible whenever any request finishes, whatever the outcome. I put that into one helper, `finishLoading`, together with `dialogLoading.stopLodingDialog()` and `prlFeedback.refreshFinish()`. Those two calls are duplicated today in both callbacks. The callbacks now run the same closing steps in the same order as before, and there is one place that guarantees the screen can be retried.

An empty-state view would be nicer than a toast plus a blank list. The layout resource has no such view that I can rely on, though, and building one in code would mean reaching into the view hierarchy around the list. A toast matches what the screen already does for "没有信息", so I stay with toasts.

The pull-up configuration is set in four places today with slightly different pairs of calls. `initViews` sets both flags. The full-page and short-page branches set both, but the empty branch sets only `setCanPullUp`. I fold this into `updatePullUp(boolean)`, which always sets `setCanPullUp` and `setNeedFootView` together. The only visible difference is that an empty result now also hides the footer, which is what a finished list should look like.

The body of `onSuccess` becomes short. It runs `finishLoading`, then rejects a null response or a non-"1000" code with a toast and returns. It reads `feedbackModel.getList()` once into a local. An empty or null list goes to `showEmptyResult(isMore)`, and anything else goes to `showResult(isMore, requestPage, result)`. `showResult` keeps the existing rules. It clears only on refresh, disables pull-up for a short page and enables it with the footer for 20 rows or more, and marks every new entry collapsed with `setIsShow(false)`. It then records the page and notifies the adapter. The try/catch stays for failures while drawing the result. Its comment no longer mentions the null response, because that case is now handled before `getCode` is called.

Two examples. Suppose the first request hits a network error. Today the dialog closes and `refreshFinish` runs, but the layout stays invisible, no message appears and nothing can be pulled. With the new lines the layout becomes visible, the toast asks the user to pull down, and pulling calls `getList(false)` with page 1. Now suppose the user holds 40 rows from two full pages and refreshes after the server has dropped all their feedback, with code "1000" and an empty list. Today the 40 rows stay, pull-up is turned off, the footer stays on and "没有信息" appears. With the new lines the list is emptied, `loadedPage` goes back to 0, pull-up and the footer are off and "没有信息" appears.

On load-more, 40 rows held over two pages gives page 3 under both versions, since 40/20+1 = 3 and `loadedPage` is 2. If that page fails, the old code would ask for page 3 again, and so does the new code, because `loadedPage` did not move. If page 3 comes back with 7 rows, pull-up is switched off and `loadedPage` becomes 3.

The item tap handler, the back button and the SOAP request are not touched. The method name "reflectFeedbackList", the properties `loginUserId`, `currentPage` and `pageSize`, and the "reflectFeedback" key stay exactly as they are, so nothing changes for the server. The activity is still started from the main screen with a plain intent and is still listed by the menu test, and neither depends on any of this.

A test should check the following. The layout is visible after a first request that fails, returns a bad code or returns nothing. An empty refresh clears previously loaded rows, while an empty load-more keeps them. Load-more requests `loadedPage + 1` and does not advance the page after a failure. Pull-up and the footer are both on after a full page and both off after a short or empty one.

@@ -63,6 +63,8 @@
     List<FeedbackItemModel> list=new ArrayList<FeedbackItemModel>();
     //获取当前登陆人Id
     String loginUserId;
+    //已成功加载到的页码，0 表示还没有加载到任何数据
+    int loadedPage=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +89,9 @@
         adapter=new FeedbackAdapter(this,list);
         xlvFeedback.setAdapter(adapter);
 
-        // Pull-up loading starts disabled; onSuccess enables it only after a page comes back full.
+        // Pull-up loading starts disabled; it is enabled only after a page comes back full.
         prlFeedback.setCanPullDown(true);
-        prlFeedback.setCanPullUp(false);
-        prlFeedback.setNeedFootView(false);
+        updatePullUp(false);
         prlFeedback.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -102,20 +103,20 @@
                 getList(true);
             }
         });
-        // The layout stays hidden until a successful, non-empty load makes it visible.
+        // The layout stays hidden until the first request finishes, whatever its outcome, so that
+        // pull-down refresh is always reachable as a way to retry.
         prlFeedback.setVisibility(View.INVISIBLE);
         getList(false);
     }
 
     private void getList(final boolean isMore){
-        // Page for load-more is derived from rows already held, using integer division: 40 rows
-        // with pageSize 20 gives 40/20+1 = 3, and 45 rows also gives 3.
-        currentPage = list.size() / pageSize + 1;
         //判断是否是加载，还是刷新
-        if (!isMore) {
-            // A refresh always restarts from page 1, whatever the list holds.
-            currentPage = 1;
-        }
+        // Load-more asks for the page after the last one that actually arrived; a refresh always
+        // restarts from page 1, whatever the list holds.
+        currentPage = isMore ? loadedPage + 1 : 1;
+        // The page is captured for the callback, so the result is recorded against the page that
+        // was really requested.
+        final int requestPage = currentPage;
 
         // Loading dialog opened here is stopped in both onSuccess and onError.
         dialogLoading.startLodingDialog();
@@ -131,46 +132,25 @@
             @Override
             public void onSuccess(FeedbackModel feedbackModel) {
                 try {
-                    dialogLoading.stopLodingDialog();
-                    // Ends the pull animation whatever the response holds, so a refresh never
-                    // stays spinning after a reply.
-                    prlFeedback.refreshFinish();
-
-                    // Only code "1000" changes anything; any other code leaves the list and the
-                    // pull settings as they were.
-                    if ("1000".equals(feedbackModel.getCode())) {
-                        if (feedbackModel.getList() != null && feedbackModel.getList().size() != 0) {
-                            // The list is cleared only on refresh, and only once new rows have
-                            // arrived, so an empty refresh keeps the old rows.
-                            if (!isMore) {
-                                list.clear();
-                            }
-                            int size = feedbackModel.getList().size();
-                            // A short page is taken as the last one: 7 rows out of 20 disables
-                            // pull-up, while exactly 20 rows enables it and shows the footer.
-                            if (size < pageSize) {
-                                prlFeedback.setCanPullUp(false);
-                                prlFeedback.setNeedFootView(false);
-                            } else {
-                                prlFeedback.setCanPullUp(true);
-                                prlFeedback.setNeedFootView(true);
-                            }
-                            for (FeedbackItemModel model : feedbackModel.getList()) {
-                                // Every newly loaded entry starts collapsed.
-                                model.setIsShow(false);
-                                list.add(model);
-                            }
-                            adapter.notifyDataSetChanged();
-                            prlFeedback.setVisibility(View.VISIBLE);
-                        } else {
-                            // An empty result shows a toast and turns off further loading.
-                            Util.toastMsg("没有信息");
-                            prlFeedback.setCanPullUp(false);
-                        }
+                    // Stops the dialog, ends the pull animation and shows the layout, whatever the
+                    // response holds, so a refresh never stays spinning after a reply.
+                    finishLoading();
+
+                    // A missing response or any code other than "1000" leaves the list and the
+                    // pull settings as they were, but tells the user so they can pull again.
+                    if (feedbackModel == null || !"1000".equals(feedbackModel.getCode())) {
+                        Util.toastMsg(isMore ? "获取意见反馈失败，请上拉重试" : "获取意见反馈失败，请下拉刷新重试");
+                        return;
                     }
+                    List<FeedbackItemModel> result = feedbackModel.getList();
+                    if (result == null || result.size() == 0) {
+                        showEmptyResult(isMore);
+                        return;
+                    }
+                    showResult(isMore, requestPage, result);
                 }catch (Exception ex) {
-                    // Any exception is printed and dropped, which includes one from a null
-                    // response at getCode; the dialog has already been stopped by then.
+                    // Any exception while showing the result is printed and dropped; the dialog
+                    // has already been stopped by then.
                     ex.printStackTrace();
                 }
             }
@@ -178,10 +158,10 @@
             @Override
             public void onError() {
                 try {
-                    // On a network error only the dialog and the pull animation are stopped; the
-                    // list stays as it was and no message is shown.
-                    dialogLoading.stopLodingDialog();
-                    prlFeedback.refreshFinish();
+                    // On a network error the list and the pull-up setting stay as they were, so a
+                    // failed load-more can simply be pulled again; the user is told what happened.
+                    finishLoading();
+                    Util.toastMsg(isMore ? "网络异常，请上拉重试" : "网络异常，请下拉刷新重试");
                 } catch (Exception ex) {
                 }
             }
@@ -210,4 +190,67 @@
         list.set(position,itemModel);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 请求结束后的统一处理：关闭加载框，结束刷新动画，并显示列表
+     */
+    private void finishLoading() {
+        dialogLoading.stopLodingDialog();
+        prlFeedback.refreshFinish();
+        // Once any request has finished the layout is shown, so that pull-down refresh can be
+        // used to retry even when the first load failed or came back empty.
+        prlFeedback.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置是否可以上拉加载更多
+     * @param hasMore
+     */
+    private void updatePullUp(boolean hasMore) {
+        prlFeedback.setCanPullUp(hasMore);
+        prlFeedback.setNeedFootView(hasMore);
+    }
+
+    /**
+     * 显示请求到的一页数据
+     * @param isMore
+     * @param page
+     * @param result
+     */
+    private void showResult(boolean isMore, int page, List<FeedbackItemModel> result) {
+        // The list is cleared only on refresh, and only once new rows have arrived.
+        if (!isMore) {
+            list.clear();
+        }
+        // A short page is taken as the last one: 7 rows out of 20 disables pull-up, while 20 or
+        // more rows enables it and shows the footer.
+        updatePullUp(result.size() >= pageSize);
+        for (FeedbackItemModel model : result) {
+            // Every newly loaded entry starts collapsed.
+            model.setIsShow(false);
+            list.add(model);
+        }
+        // The page is recorded only after its rows are in the list, so a failed load-more asks
+        // for the same page again.
+        loadedPage = page;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 没有请求到数据时的处理
+     * @param isMore
+     */
+    private void showEmptyResult(boolean isMore) {
+        // Nothing exists beyond what is already held, so further loading and the footer are off.
+        updatePullUp(false);
+        if (isMore) {
+            Util.toastMsg("没有更多信息");
+        } else {
+            // An empty refresh means the user has no feedback any more, so stale rows are dropped.
+            list.clear();
+            loadedPage = 0;
+            adapter.notifyDataSetChanged();
+            Util.toastMsg("没有信息");
+        }
+    }
 }
